The horizontal preview strip on the detail screen does not reliably stay where the user left it. Its scroll position lives only in the row's own view. When the list binds the preview row to another holder, the strip opens at the first image again. The cover description already keeps its expanded state across rebinds, and the strip should behave the same way. While the row shows the same images in the same order, the strip should keep its position. When a different set of images arrives, it should start from the first one.

The preview branch of bindItem clears previewAdapter.items, adds localImages and calls notifyDataSetChanged. None of these lines says where the strip should stand afterwards. The horizontal offset exists only inside the LinearLayoutManager that each PreviewListViewHolder builds in its init block, so it belongs to the holder and not to the data on display.

That matters whenever the outer list uses a different holder for the same row. A change to the Preview item, for instance a new sunsetWish, probably goes through the usual change animation, which binds a second holder while the first one fades out. A RecyclerView that is recreated while the adapter survives also needs a fresh holder. In both cases the new strip has never been scrolled, so it opens at the beginning. The reverse case is awkward too: a reused holder that receives other images probably keeps the offset that belonged to the old ones.

The adapter already has a pattern for this in the cover description. lastExpandedDeeplink remembers what was bound last, so that a different description starts afresh, and the state itself sits in the adapter. I follow that pattern with two private fields, previewStripState for the layout manager's saved state and lastPreviewImages for the list that the state belongs to.

For the state I use what LinearLayoutManager returns from onSaveInstanceState, and I hand it back through onRestoreInstanceState. The alternative is to store a first visible position and a pixel offset and call scrollToPositionWithOffset. I would then have to measure that offset from the right edge in right-to-left layouts and take padding and the SpacingItemDecoration gap into account. The layout manager already does this for itself. The cost is one small object per scroll callback, which is acceptable for a strip that a finger drags.

The next question is when to save. Overriding onViewRecycled looks natural, but it runs too late for a change animation, because the replacement holder is bound before the old one is recycled. So I save from an OnScrollListener on rvPreview, registered once in init beside the decoration. The holder does not know the adapter's fields, so it reports the state through a new last constructor parameter, onStripScrolled. onCreateViewHolder supplies it with a lambda that writes previewStripState.

scrollToPreview needs its own save. A scrollToPosition takes effect during layout, and RecyclerView reports a layout to scroll listeners only when the range of visible children changes. If the target image is half visible and merely slides fully into view, that range can stay the same and the listener stays silent. I therefore read the state again in the existing doOnPreDraw callback, before onComplete runs. At that point the strip has been laid out, and onComplete still runs at the same moment as it does now.

In bindItem I compare image ids rather than the WallpaperAlbumImage objects, because the id is what identifies an image, and a refresh may deliver new objects for the same pictures. If the ids or their order differ from the last bind, I drop the state and call scrollToPosition(0). Otherwise I restore the state if there is one. On the very first bind lastPreviewImages is null and no state exists, so nothing happens and the strip starts at the first image as before. One consequence is deliberate: adding or removing a single image counts as a different set and returns the strip to the start.

Take images with ids 11, 12, 13, 14 and 15, in a left-to-right layout, scrolled until 14 is the leftmost one. If the row is now bound to a new holder, the present lines fill its adapter and the strip shows 11 first. With the new lines the ids match, the saved state is anchored at index 3, and 14 is leftmost again with the same offset. If the next bind brings ids 21 and 22 instead, the ids differ, the state is cleared and 21 comes first, whichever holder is used.

One interaction still has to be checked. If scrollToPreview has requested a position and the row is rebound before the next layout, the restore meets a pending scroll. Recent RecyclerView versions probably let the pending position win, but I want to confirm that against the version this project uses. The change has no effect on construction: WallpaperSubscribeController builds SubscribeAdapter, and that constructor keeps its parameters.

A test should run against a real or Robolectric layout and pin down three things. Binding the same ids to a second holder keeps the first visible position and its offset. Binding different ids, or the same ids in another order, shows index 0 even on a holder that was scrolled. Finally, after scrollToPreview moves the strip, a rebind to another holder lands on the position that the jump produced, including a jump that only reveals the rest of a half-visible image.

@@ -10,6 +10,7 @@
  */
 package com.hk.dordarex.subscribe.view.adapter
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,17 @@
      * decide whether expanded must reset.
      */
     private var lastExpandedDeeplink: String? = null
+    /**
+     * Scroll state of the horizontal preview strip, as saved by its layout manager. It is owned by
+     * the adapter rather than the holder, so the strip keeps its position when the Preview item is
+     * bound to another holder; it is dropped when a different set of images arrives.
+     */
+    private var previewStripState: Parcelable? = null
+    /**
+     * Holds the images from the last preview bind; their ids are compared with the next ones to
+     * decide whether previewStripState still applies.
+     */
+    private var lastPreviewImages: List<WallpaperAlbumImage>? = null
 
     /**
      * These numbers must match the branches in onCreateViewHolder. The when has no else, so adding
@@ -100,7 +112,8 @@
                     binding = ItemWallpaperDetailPreviewBinding.inflate(inflater, parent, false),
                     onPreviewClick = onPreviewClick,
                     onViewAllClick = onViewAllClick,
-                    onSunsetWishClick = onSunsetWishClick
+                    onSunsetWishClick = onSunsetWishClick,
+                    onStripScrolled = { state -> previewStripState = state }
                 )
             2 -> StatsViewHolder(WallpaperDetailBenefitsBinding.inflate(inflater, parent, false))
             3 -> ReviewSummaryViewHolder(ItemWallpaperDetailRatingHeaderBinding.inflate(inflater, parent, false))
@@ -260,6 +273,23 @@
                 previewAdapter.items.clear()
                 previewAdapter.items.addAll(localImages)
                 previewAdapter.notifyDataSetChanged()
+                val strip = holder.binding.rvPreview
+                val lastImages = lastPreviewImages
+                lastPreviewImages = localImages
+                // Compared by id and order, so refreshed objects for the same pictures still count
+                // as the same strip. On the very first bind lastImages is null and nothing is reset.
+                val imagesChanged = lastImages != null &&
+                        lastImages.map { it.imageId } != localImages.map { it.imageId }
+                if (imagesChanged) {
+                    // A different set starts at its first image, even on a holder that was scrolled.
+                    previewStripState = null
+                    strip.scrollToPosition(0)
+                } else {
+                    // The same images go back to where the user left them.
+                    previewStripState?.let { state ->
+                        strip.layoutManager?.onRestoreInstanceState(state)
+                    }
+                }
                 val wish = previewList.sunsetWish
                 val wishView = holder.binding.sunsetWish.root
                 // The wish panel shows only when sunsetWish is present. returnValue is formatted
@@ -439,6 +469,9 @@
         // doOnPreDraw runs the callback once, just before the next draw, so onComplete sees the
         // strip after the scroll has been laid out.
         rv.doOnPreDraw {
+            // A jump that leaves the same previews on screen does not reach the scroll listener, so
+            // the new position is saved here.
+            previewStripState = rv.layoutManager?.onSaveInstanceState()
             onComplete.invoke()
         }
 
@@ -488,7 +521,8 @@
         val binding: ItemWallpaperDetailPreviewBinding,
         onPreviewClick: (View, Int) -> Unit,
         onViewAllClick: () -> Unit,
-        onSunsetWishClick: () -> Unit
+        onSunsetWishClick: () -> Unit,
+        onStripScrolled: (Parcelable?) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -512,6 +546,13 @@
                 // With SpacingItemDecoration, each preview after the first gets a dp_12 left gap.
                 addItemDecoration(SpacingItemDecoration(spacingPx))
                 adapter = previewAdapter
+                // Reports the position on every scroll instead of on recycling, because a
+                // replacement holder can be bound before this one is recycled.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        onStripScrolled.invoke(recyclerView.layoutManager?.onSaveInstanceState())
+                    }
+                })
             }
 
             // Registered once in init because these callbacks do not depend on the bound item.
